The rating rule is only checked from the refused side, by showing that the count of store-rate requests does not grow. That check would also pass if no rating were ever sent. We want the lowest allowed rating, one star, shown to reach the server, so the no-call check means something. Ratings of real stories should stay untouched.

The existing rating check ends by comparing rates with a fresh calls count for "/api/v1/action/rate/store ->". That is an assertion of absence: it holds when the refusal works, but it holds just as well if the submit button never sends anything, or if the searched text never matches what the server logs. With 0 matching lines before and 0 after, it passes in all three situations. Nothing in those lines tells them apart, and the opening comment itself only speaks of proving that no request was sent.

The missing half is the other side of the boundary. I want a separate case that sets one star, submits, and waits for the same log text to appear once more than before. If the count starts at 0, a working dialog takes it to 1 and the case passes; a dialog that sends nothing, or a search text that has drifted from the log format, leaves it at 0 and the case fails. If the log already holds 3 such lines, the expected figure is 4, so requests from earlier tests do not matter. One star is the value to use because an off-by-one in the threshold would refuse it, while five stars would still get through.

I could carry on in the zero-star case and submit again for st-3, but an accepted rating would probably be stored in the server's shared data, and I would then need to know where in order to undo it. Using a story uuid that is not meant to exist avoids that. The server probably refuses such a rating, and its answer does not matter here: the rule is about whether the request leaves the dialog. That the log also records refused requests is my assumption, and it should be confirmed when the case first runs.

Toasts need care too. I clear them before submitting, so a leftover choose_rating message from another test cannot be mistaken for this dialog's, and then assert that the latest toast is not that message. The case pins down one request and no choose-a-rating refusal; it says nothing about what the dialog does with the answer. The opening comment has to follow, since calls now shows whether a request was sent and the list of rules gains the one-star side.

@@ -1,10 +1,11 @@
 /*
  * Checks the edge rules the channel, story, hashtag and video screens keep: a vote the server
- * fails leaves the counts unchanged, a rating of zero stars never makes a call, the hashtag screen
- * opened without a tag marks the first one, and a video that is left and returned to stays open.
+ * fails leaves the counts unchanged, a rating of zero stars never makes a call, one star makes one,
+ * the hashtag screen opened without a tag marks the first one, and a video that is left and returned
+ * to stays open.
  * Edits to the server's shared JSON are made under its data monitor and undone in finally. settle
  * runs after each test so that answers still on their way do not reach the next test. calls counts
- * server log lines to show that no request was sent.
+ * server log lines to show whether a request was sent.
  */
 package garvidor.companyapp.training.channels;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void aRatingOfOneStarIsSentToTheServer() throws Exception {
+        Host.signIn();
+        ChannelJobTest.launch();
+        long rates = calls("/api/v1/action/rate/store ->");
+        // A uuid no story is meant to have, so that no real story's rating changes for other tests.
+        Dialog_Vote vote = Host.start(Dialog_Vote.class, new Intent().putExtra("story_uuid", "st-unknown"));
+        // Clears earlier toasts, so an old refusal is not taken for this dialog's.
+        ShadowToast.reset();
+        vote.rb_vote.setRating(1);
+        vote.tv_submit.performClick();
+        frames(() -> calls("/api/v1/action/rate/store ->") > rates);
+        assertEquals(rates + 1, calls("/api/v1/action/rate/store ->"));
+        assertFalse(vote.getString(R.string.choose_rating).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theHashtagScreenOpenedWithoutOneShowsTheFirstHashtag() throws Exception {
         Host.signIn();
         ChannelJobTest.launch();
